TabLayoutMediator can be attached but never disconnected. Once attached, its page callback, tab listener and adapter observer stay registered, and the same mediator cannot be attached again, for example after the ViewPager2 gets a different adapter. Callers need a way to release everything the mediator registered and to attach it again later. Disconnecting a mediator that is not attached should be harmless.

Today `attach` creates a `TabLayoutPageChangeCallback`, a `ViewPagerOnTabSelectedListener` and an `AdapterDataObserver` inline and passes each one straight to its registration call. No reference survives, so neither the mediator nor its owner can hand those objects back to the matching unregister methods. The class comment says the mediator can be attached at most once, and the `check` at the top of `attach` enforces that, because `attached` becomes true and nothing in this method resets it. Whoever swaps the pager's adapter is therefore stuck: the old mediator refuses a second `attach`, and a fresh mediator on the same views adds a second set of listeners beside the first.

I keep the three objects in private nullable properties and add a public `detach` that unregisters them, clears the references and sets `attached` back to false. Relaxing the `check` alone would be wrong, since a second `attach` would then register exactly the duplicates its comment warns about. I type the properties with the concrete classes that `attach` already constructs, so the add and remove calls receive the same static type. The registration order in `attach` stays as it is, and so does the exception for attaching twice in a row.

The observer has to come off the adapter it was registered on. By the time `detach` runs, `viewPager.adapter` may already be a different object, and RecyclerView throws when asked to unregister an observer it does not know. I therefore use the mediator's own `adapter` property, which `attach` fills from the pager, and set it to null only afterwards. `adapter` is a public `var`, so code that reassigns it while the mediator is attached would break this assumption; that still has to be checked among the callers. Calling `detach` before any `attach`, or twice in a row, returns immediately, so a teardown path needs no bookkeeping of its own. The tabs already on screen stay, because disconnecting should not blank the layout.

Take a pager that has adapter A when `attach` runs and then receives adapter B. Under the present lines, the next `attach` on the same mediator throws IllegalStateException with "TabLayoutMediator is already attached", and the observer remains on A. With the new lines, `detach` removes the observer from A and sets `attached` to false, and the next `attach` reads B from `viewPager.adapter`, registers one fresh set of objects and calls `populateTabs`. Calling `attach` twice without `detach` still throws the same message.

A test should pin down that after `detach` a change notification from the old adapter leaves the tabs alone, and that selecting a tab no longer reaches the pager through this mediator. It should also cover `detach` on a mediator that was never attached, and attach, detach, attach with a different adapter. The class comment and the comment above the `check` both describe attaching as a one-time step, so their wording has to change too.

@@ -11,7 +11,8 @@
 import ui.tabs.observer.AdapterDataObserver
 
 /**
- * Keeps the tabs in step with the ViewPager2 adapter. It can be attached at most once.
+ * Keeps the tabs in step with the ViewPager2 adapter. Once attached, it can be attached again only
+ * after a call to [detach].
  */
 class TabLayoutMediator(
     val tabLayout: TabLayout, val viewPager: ViewPager2, val autoRefresh: Boolean, val tabConfig: ListenerAdapter
@@ -21,8 +22,14 @@
 
     var attached = false
 
+    // Kept from attach, so that detach can unregister the same instances.
+    private var pageChangeCallback: TabLayoutPageChangeCallback? = null
+    private var tabSelectedListener: ViewPagerOnTabSelectedListener? = null
+    private var dataObserver: AdapterDataObserver? = null
+
     fun attach() {
-        // A second attach would register duplicate callbacks and a second data observer.
+        // A second attach without a detach in between would register duplicate callbacks and a
+        // second data observer.
         check(!attached) { "TabLayoutMediator is already attached" }
         adapter = viewPager.adapter
         // The adapter must be set before attaching, because the tab count comes from its
@@ -31,17 +38,37 @@
         attached = true
 
         // Add our custom OnPageChangeCallback to the ViewPager
-        viewPager.registerOnPageChangeCallback(TabLayoutPageChangeCallback(tabLayout))
+        pageChangeCallback = TabLayoutPageChangeCallback(tabLayout)
+            .also { viewPager.registerOnPageChangeCallback(it) }
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        tabLayout.addOnTabSelectedListener(ViewPagerOnTabSelectedListener(viewPager, autoRefresh))
+        tabSelectedListener = ViewPagerOnTabSelectedListener(viewPager, autoRefresh)
+            .also { tabLayout.addOnTabSelectedListener(it) }
 
         // Now we'll populate ourselves from the pager adapter and observe it for changes
-        adapter!!.registerAdapterDataObserver(AdapterDataObserver(1, this))
+        dataObserver = AdapterDataObserver(1, this)
+            .also { adapter!!.registerAdapterDataObserver(it) }
         // Now update the scroll position to match the ViewPager's current item
         populateTabs()
         // Runs after populateTabs, so the tab for the current page already exists.
         tabLayout.setScrollPosition(viewPager.currentItem, 0f, true, true)
+    }
+
+    /**
+     * Unregisters everything that [attach] registered. The current tabs stay in the layout.
+     * Does nothing when the mediator is not attached.
+     */
+    fun detach() {
+        if (!attached) return
+        // Uses the adapter seen by attach, because the ViewPager may have a different one by now.
+        dataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        dataObserver = null
+        tabSelectedListener = null
+        pageChangeCallback = null
+        adapter = null
+        attached = false
     }
 
     fun populateTabs() {
